Switching APN with switchAPNSP can select the wrong entry or crash instead of returning its documented result. After a fresh add, the lookup takes the first APN with the same apn string, which may be an older entry with other credentials, so the terminal ends up on the old settings. A list entry with a null apn, or an id that is not a number, raises an unchecked exception rather than giving -1. The method should select the APN it just created, skip entries it cannot use, and only ever return 1 or -1.

switchAPNSP builds an APNConfigInfo from the carrier name, apn string, user, password and auth type, and calls addAPN on the network service. It waits, reads the whole APN list with getApnList, and walks it looking for an ApnModel whose apn field equals the requested apn. The first such entry wins. If addAPN returned false, that entry is rewritten through updateAPN under its own id and then selected. If addAPN returned true, the entry is selected directly. Only RemoteException is caught, and the method turns every outcome that reaches its return into 1 or -1.

The first problem is in which entry gets chosen after a successful add. When addAPN reports true, the service has just inserted a new row carrying the requested name and credentials. But the loop stops at the first entry whose apn string matches. Carrier APN lists very often already contain an entry with the same apn string, such as a preloaded operator default with a different user or password. That older entry comes earlier in the list, so it is the one passed to setAPN. The call then reports 1 even though the credentials the caller asked for are not the ones in use, and the new row sits unused.

The second problem is that the method is documented to return 1 or -1 but can throw. The comparison apnModel.apn.equals(apnInfo.getApn()) throws NullPointerException for any list entry whose apn field is null, and a null ApnModel in the list would fail the same way. Integer.parseInt(result.id) throws NumberFormatException when the id is null, empty or not numeric. Neither is a RemoteException, so both escape the catch and reach whoever is switching APNs, which is far worse than a -1.

Take a list of two entries, the first with id "3" and apn "zap.example", the second with id "17" and the same apn, and addAPN returning true. Today the loop breaks on id 3 and calls setAPN(3). With the new lines, the loop keeps scanning while isAdded is true, keeps the match with the larger id, and calls setAPN(17). A second example: the list begins with an entry whose apn is null. Today that throws a NullPointerException on the first iteration. With the new lines the entry simply does not match and the scan continues to the real candidates.

To pick the newly added row I use the id. The service probably hands out ids from the telephony provider, where a freshly inserted row gets a larger id than the rows already present, so the highest numeric id among the matches is the most recent insert. ApnModel exposes only apn and id in the way this file already uses it, so matching on the carrier name is not something I can lean on here. The id order is the signal that is actually available.

When addAPN returns false, I keep today's behaviour: the first matching entry is taken, updated and then selected. That path means the service considered the APN already present, and changing which entry gets overwritten there would alter what existing callers see for no clear gain. So the loop only keeps scanning when isAdded is true, and breaks at the first usable match otherwise.

Id parsing moves into a small private static helper that returns -1 for a null or empty id, for text Integer.parseInt rejects, and for a negative number. The loop parses each candidate's id once, skips entries that give -1, and stores the parsed value next to the chosen ApnModel. Both setAPN calls then use that stored number instead of parsing result.id again, so no NumberFormatException can escape later. An entry that cannot be selected is never chosen, which also means the update path will not rewrite an entry it could not afterwards select.

The comparison itself becomes a null-safe check: it skips a null ApnModel and a null requested apn, and calls equals on the requested string with the entry's apn as the argument, so a null apn in the entry is just a mismatch. A null apnSP now gives no match and therefore -1, where today it also gives no match because equals(null) is false, assuming no earlier entry has a null apn.

I considered widening the catch to RuntimeException instead. That would stop the crash, but it would still select the older entry after a fresh add, and it would hide failures from setAPN or updateAPN that have nothing to do with parsing. Fixing the two specific causes keeps the catch narrow and the outcome correct, not just quiet.

Comments need to follow. The javadoc of switchAPNSP currently says the lookup is by apn string and selects by id without mentioning duplicates; it now has to say that unparseable ids are skipped, that a fresh add takes the matching entry with the highest id, and that the update path still takes the first match. The inline remark that the first entry in the list is chosen whatever its name or credentials is no longer true after an add and has to go. The remark about setAPN taking the numeric form of the string id moves to the helper. The closing comment on 1 and -1 should also list an entry without a numeric id among the -1 cases.

Nothing outside switchAPNSP and its new helper changes. The adapter is built elsewhere with the network manager, the paylib manager and the context, and that construction is untouched. The signature and the 1 and -1 results stay the same; what a caller notices is that a fresh add now ends on the new entry, and that bad list data yields -1 instead of an exception.

A test should pin down four cases with a fake INetworkManager: addAPN true with two matching entries, ids "3" and "17", expecting setAPN(17); addAPN false with the same list, expecting updateAPN on id "3" and then setAPN(3); a list whose first entry has a null apn followed by a valid match, expecting 1; and a single matching entry with id "abc", expecting -1 without any setAPN call.

@@ -319,9 +319,12 @@
 
     /**
      * Adds the APN, waits, then looks it up in the service's APN list by its apn string and
-     * selects it by id. If addAPN returned false, the found entry is first updated with the given
-     * fields under its own id, and only then selected. Returns 1 only when setAPN reports success;
-     * otherwise it returns -1, including when no entry matches or a RemoteException occurs.
+     * selects it by id. Entries whose id is not a number are skipped. When addAPN reports a new
+     * entry, the matching entry with the highest id is taken, because an older entry with the same
+     * apn string may already exist. If addAPN returned false, the first matching entry is updated
+     * with the given fields under its own id, and only then selected. Returns 1 only when setAPN
+     * reports success; otherwise it returns -1, including when no entry matches or a
+     * RemoteException occurs.
      */
     @Override
     public int switchAPNSP(String apnCarrierSP, String apnSP,
@@ -347,15 +350,33 @@
 
             // Busca a lista e seta
             ApnModel result = null;
+            int resultId = -1;
             List<ApnModel> apnList = aidlNetwork.getApnList();
 
             if (apnList != null && !apnList.isEmpty()) {
                 for (ApnModel apnModel : apnList) {
-                    // Matching is by the apn string only, so when several entries share it the
-                    // first in the list is chosen, whatever its name or credentials.
-                    if (apnModel.apn.equals(apnInfo.getApn())) {
+                    // Matching is by the apn string only. An entry without an apn, or a request
+                    // without one, never matches instead of failing the whole lookup.
+                    if (apnModel == null || apnInfo.getApn() == null
+                            || !apnInfo.getApn().equals(apnModel.apn)) {
+                        continue;
+                    }
+                    // An entry whose id is not a number cannot be selected, so it is skipped.
+                    int id = parseApnId(apnModel.id);
+                    if (id < 0) {
+                        continue;
+                    }
+                    if (!isAdded) {
+                        // The APN already existed: the first usable match is taken.
                         result = apnModel;
+                        resultId = id;
                         break;
+                    }
+                    // The APN was just added: an older entry may share the apn string, so the
+                    // match with the highest id, the most recently inserted one, is kept.
+                    if (result == null || id > resultId) {
+                        result = apnModel;
+                        resultId = id;
                     }
                 }
             }
@@ -368,13 +389,11 @@
                     // update succeeds.
                     apnInfo.set_id(result.id);
                     if (aidlNetwork.updateAPN(apnInfo)) {
-                        // setAPN takes the numeric form of the string id, for example "12" becomes
-                        // 12.
-                        success = aidlNetwork.setAPN(Integer.parseInt(result.id));
+                        success = aidlNetwork.setAPN(resultId);
                     }
                 } else {
                     // Se foi adicionada agora, apenas seta
-                    success = aidlNetwork.setAPN(Integer.parseInt(result.id));
+                    success = aidlNetwork.setAPN(resultId);
                 }
             }
 
@@ -382,9 +401,25 @@
             success = false;
         }
 
-        // 1 means the APN was selected. -1 covers an entry not found, a failed update or select,
-        // and a remote error.
+        // 1 means the APN was selected. -1 covers an entry not found, an entry without a numeric
+        // id, a failed update or select, and a remote error.
         return (success) ? 1 : -1;
+    }
+
+    /**
+     * setAPN takes the numeric form of the string id, for example "12" becomes 12. Returns -1
+     * when the id is null, empty, not a number or negative, so such an entry is never selected.
+     */
+    private static int parseApnId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ── Unsupported ─────────────────────────────────────────────────────────
